Several of the error mapper tests only check the input that should get a special result, so they would still pass against a mapper that ignores the condition. An ad prefix on every description, or "Playback IO" for every PLAYBACK error, would go unnoticed. So would an entitlement report that depends on where the client code sits in the list, or a cluster that changes with the cue. Please make these tests fail when the mapper stops looking at the condition named in the test. All existing expectations must stay, and no mapper changes.

The weakness I want to mend is in what the tests can tell apart. Each one feeds a mapper an input that meets some condition and checks the special result. A test like that proves that the result can occur, but not that the condition causes it. The test names promise more than that, so I treat the gap as a fault in the test logic.

The clearest case is errorsOnAnAdCueGetTheAdPrefix. It describes a PLAYBACK_DRM error on CueType.AD and expects ErrorLabel("Ad interrupted While Checking DRM E1"). If ErrorDescriptionMapper put "Ad interrupted" in front of every description, this assertion would still hold. What is missing is the same error on a cue that is not an ad.

For that counterpart I use the same PLAYBACK_DRM type and vary only the cue, once with CueType.CONTENT and once with null. With an unconditional prefix, the content input yields exactly "Ad interrupted While Checking DRM E1", so comparing against that label with assertNotEquals catches the fault. I would rather pin the exact content label, but nothing in these tests states its wording, and guessing it would be worse than a negative check. The limit is that assertNotEquals rules out one label only, which is enough here because everything except the cue is held equal.

The IO test has the same shape. It passes IOException("x") as the cause of a PLAYBACK error and expects ErrorDetail("Playback IO"). A categorizer that returned "Playback IO" for any PLAYBACK error would satisfy it. I add a case with no cause and a case with IllegalStateException("x"), and both must give something other than that detail. I do not state which detail they should get, because that wording still has to be checked in the mapper. I also stay with the PLAYBACK type, since I have no basis for saying what an IOException under another type should become.

The entitlement tests have a subtler gap. The reporting test sends "OTHER" followed by "ENT_CLIENT_EMPTY_TOKEN_ERROR", so the client code is always the last entry. A mapper that looked only at the last entry would pass, and so would one that needs a second entry to be present. In production the order probably comes from whatever produced the errors, so the position should not decide whether a failure is reported.

Take the list "ENT_CLIENT_EMPTY_TOKEN_ERROR", "OTHER" as an example. The present test never tries it, so a mapper that reads only the last entry stays green while returning null or a message about OTHER. With the new cases, this list must give an EntitlementTokenException whose message is "message ENT_CLIENT_EMPTY_TOKEN_ERROR ENT_CLIENT_EMPTY_TOKEN_ERROR", which is the same text the test expects today for the opposite order. I run four lists through the same two assertions: the client code alone, first, last, and between OTHER and ENT_SERVER_ERROR. The original order is one of the four, so the existing check is kept.

The null side of the same mapper needs widening too. Today it covers only a lone "ENT_SERVER_ERROR". A mapper that excluded that single code and reported anything else would pass it. Adding "OTHER" alone, and "OTHER" together with "ENT_SERVER_ERROR", makes the rule about the absence of a client code rather than the presence of one particular server code. I leave out a list with no codes at all, because whether EntitlementErrors accepts an empty list still has to be checked and it is a separate question.

The cluster test is better than the others, since it already compares three stream types. What it does not show is that the stream type alone decides, because none of its calls sets the cue. If the mapper sent every ad error to player3, the three assertions would probably still pass, as the default cue of the error helper is most likely a content cue. I therefore repeat the three expectations for CueType.CONTENT and CueType.AD. For an ad cue on StreamType.Live the expected value is ErrorCluster.player3Live, just as it is for content.

That is the one place where I rely on the test name as the specification. clusterFollowsTheStreamType says that the stream type is what counts, and the comment above the assertions mentions nothing else. If ErrorClusterMapper does treat ad cues specially, the new case brings that out, and someone then has to decide whether the name or the mapper is right. I leave the null cue out of this loop, because two cues are enough to show whether the cue has an influence.

On structure, I add separate tests for the two negative cases, so that a failure names the broken rule directly. The cluster and client code cases share their assertions, so a loop is shorter than copies. The drawback of a loop is that a failure does not say which input broke, so every looped assertion carries a message with the cue, the cause or the list of codes.

The only new dependency is assertNotEquals from the same JUnit Assert class that the file already imports from. The comment about the client code being second in the list becomes false once several orders are tried, and so does the one about a server code being the only code present, so both have to be reworded. Nothing in the mappers changes, and every value expected today is still expected for the same input.

@@ -16,6 +16,7 @@
 import media.playback.payload.CueType
 import media.playback.payload.StreamType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +54,12 @@
         val mapper = ErrorClusterMapper()
         // No stream type gives the generic player3 cluster, on-demand gives player3Vod, and live
         // gives player3Live.
-        assertEquals(ErrorCluster.player3, mapper.mapCluster(error(PlayerErrorType.INTERNAL, stream = null)))
-        assertEquals(ErrorCluster.player3Vod, mapper.mapCluster(error(PlayerErrorType.INTERNAL, stream = StreamType.OnDemand)))
-        assertEquals(ErrorCluster.player3Live, mapper.mapCluster(error(PlayerErrorType.INTERNAL, stream = StreamType.Live)))
+        // The cue plays no part, so an error on an ad cue keeps the cluster of its stream.
+        for (cue in listOf(CueType.CONTENT, CueType.AD)) {
+            assertEquals("cue $cue", ErrorCluster.player3, mapper.mapCluster(error(PlayerErrorType.INTERNAL, cue = cue, stream = null)))
+            assertEquals("cue $cue", ErrorCluster.player3Vod, mapper.mapCluster(error(PlayerErrorType.INTERNAL, cue = cue, stream = StreamType.OnDemand)))
+            assertEquals("cue $cue", ErrorCluster.player3Live, mapper.mapCluster(error(PlayerErrorType.INTERNAL, cue = cue, stream = StreamType.Live)))
+        }
     }
 
     @Test
@@ -66,6 +70,16 @@
     }
 
     @Test
+    fun errorsOutsideAnAdCueDoNotGetTheAdPrefix() {
+        // The same DRM error as on the ad cue, so only the cue can keep the prefix away.
+        val mapper = ErrorDescriptionMapper()
+        val adLabel = ErrorLabel("Ad interrupted While Checking DRM E1")
+        for (cue in listOf(CueType.CONTENT, null)) {
+            assertNotEquals("cue $cue", adLabel, mapper.describe(error(PlayerErrorType.PLAYBACK_DRM, cue = cue)))
+        }
+    }
+
+    @Test
     fun ioFailuresOutsideMedia3ShareThePlaybackIoCategory() {
         // A PLAYBACK error caused by a plain IOException gets the Playback IO detail.
         val detail = ErrorCategoryMapper().categorize(error(PlayerErrorType.PLAYBACK, cause = IOException("x")))
@@ -73,19 +87,43 @@
     }
 
     @Test
+    fun playbackErrorsWithoutAnIoCauseStayOutOfThePlaybackIoCategory() {
+        // The type stays PLAYBACK, so only the missing IOException can make the difference.
+        val mapper = ErrorCategoryMapper()
+        val ioDetail = ErrorDetail("Playback IO")
+        for (cause in listOf(null, IllegalStateException("x"))) {
+            assertNotEquals("cause $cause", ioDetail, mapper.categorize(error(PlayerErrorType.PLAYBACK, cause = cause)))
+        }
+    }
+
+    @Test
     fun entitlementErrorsWithoutAClientCodeAreNotReported() {
-        // The only code present is a server code, so the mapper returns null and nothing is
+        // None of these lists holds a client code, so the mapper returns null and nothing is
         // reported.
-        assertNull(ErrorExceptionMapper().mapToNonFatal(entitlementError("ENT_SERVER_ERROR")))
+        val mapper = ErrorExceptionMapper()
+        assertNull(mapper.mapToNonFatal(entitlementError("ENT_SERVER_ERROR")))
+        assertNull(mapper.mapToNonFatal(entitlementError("OTHER")))
+        assertNull(mapper.mapToNonFatal(entitlementError("OTHER", "ENT_SERVER_ERROR")))
     }
 
     @Test
     fun entitlementClientCodesAreReportedWithTheirMessageAndCode() {
-        // The client code is second in the list, after OTHER. The report's message is that
-        // detail's message followed by its code.
-        val report = ErrorExceptionMapper().mapToNonFatal(entitlementError("OTHER", "ENT_CLIENT_EMPTY_TOKEN_ERROR"))
-        assertTrue(report is EntitlementTokenException)
-        assertEquals("message ENT_CLIENT_EMPTY_TOKEN_ERROR ENT_CLIENT_EMPTY_TOKEN_ERROR", report!!.message)
+        // The client code is reported wherever it stands in the list. The report's message is
+        // that detail's message followed by its code.
+        val mapper = ErrorExceptionMapper()
+        val clientCode = "ENT_CLIENT_EMPTY_TOKEN_ERROR"
+        val codeLists = listOf(
+            arrayOf(clientCode),
+            arrayOf(clientCode, "OTHER"),
+            arrayOf("OTHER", clientCode),
+            arrayOf("OTHER", clientCode, "ENT_SERVER_ERROR"),
+        )
+        for (codes in codeLists) {
+            val order = codes.joinToString()
+            val report = mapper.mapToNonFatal(entitlementError(*codes))
+            assertTrue(order, report is EntitlementTokenException)
+            assertEquals(order, "message ENT_CLIENT_EMPTY_TOKEN_ERROR ENT_CLIENT_EMPTY_TOKEN_ERROR", report!!.message)
+        }
     }
 
     @Test
